An achievement row in the ride record detail counts as the same row only while its ui model stays equal. As soon as one displayed value changes, the list treats the row as removed and a new one as inserted, instead of updating it in place. Callers should be able to give a row a stable identity of their own. Rows created as today must keep matching by model.

The row has one piece of state, uiModel, and isSameAs answers the identity question by comparing that model with the other row's. The existing comment states the consequence: identity and content use the same check, so a row with a changed model is a different item, not an updated one. A list diff needs two separate answers, "is this the same row" and "does it show the same thing". Here the first can never be yes while the second is no, so an in-place update of an achievement line cannot happen.

The model alone cannot settle identity, because nothing in these lines says which part of it is stable and which part is a displayed value. Picking a field of the ui model would be a guess, and loosening its equals would damage the content comparison, which relies on it too. The caller is the one who knows which achievement a row stands for, so I let it pass an optional string key through a second constructor, kept in a public final field beside uiModel. The one-argument constructor stays and delegates with a null key. FareObserver builds its rows that way while looping over ui models, and it goes on compiling and matching by model.

In isSameAs, another item type still goes to the base check. For two rows of this type, the models decide when neither has a key; otherwise the keys decide. Take an old row with model A and a new row with model B, where A and B are unequal. Today isSameAs gives false, and without keys it still does. If both rows carry the key "longest-ride", it now gives true, and the content check on the models is left to report that the row needs binding again. Conversely, two rows with equal models but the keys "longest-ride" and "top-speed" match today and will not match once keyed, which is right, since they stand for different achievements that happen to look alike.

The mixed case needs a decision. If only one of the two rows has a key, I treat them as different, even when their models are equal. Falling back to the model there would let one unkeyed row match two rows with different keys, so the relation would stop being consistent. Comparing a key with null through Intrinsics.areEqual gives false in both directions, so no extra branch is needed. Keys have to be unique among the rows of a list, and since a single row cannot verify that, the field's comment says so.

The comments claiming that the model is the only state and that it decides identity have to change along with this. Tests should pin down five pairs: no keys with equal and with unequal models, the same key with unequal models, different keys with equal models, and a keyed row against an unkeyed one in both directions. For the same-key pair, it is also worth asserting that hasSameContentAs is false, since that is what should trigger the update.

@@ -1,7 +1,7 @@
 /*
  * A list row that shows a ready-made ui model, passed in by the caller rather than built lazily.
- * bind hands that model unchanged to the generic ModelBinding. The adapter compares rows through
- * the model's equals for both identity and content.
+ * bind hands that model unchanged to the generic ModelBinding. The adapter compares content through
+ * the model's equals. Identity uses the model too, unless the caller gives the row a key.
  */
 package app.moverecord.ui;
 
@@ -18,15 +18,26 @@
 public final class AreaRideRecordDetailAchievementLineHorizontalItem extends BindableItem {
 
     /**
-     * The only state of the row. Its equals decides whether two rows match, and bind hands it to
-     * the layout.
+     * What the row shows. Its equals decides whether two rows have the same content, and bind hands
+     * it to the layout.
      */
     public final AreaRideRecordDetailAchievementLineHorizontalUiModel uiModel;
 
+    /**
+     * Optional identity of the row, or null to identify it by its ui model. A key must be unique
+     * among the rows of one list and stay the same when the model of its row changes.
+     */
+    public final String rowKey;
+
     public AreaRideRecordDetailAchievementLineHorizontalItem(AreaRideRecordDetailAchievementLineHorizontalUiModel uiModel) {
+        this(uiModel, null);
+    }
+
+    public AreaRideRecordDetailAchievementLineHorizontalItem(AreaRideRecordDetailAchievementLineHorizontalUiModel uiModel, String rowKey) {
         super();
         Intrinsics.checkNotNullParameter(uiModel, "uiModel");
         this.uiModel = uiModel;
+        this.rowKey = rowKey;
     }
 
     @Override
@@ -42,11 +53,17 @@
     @Override
     public final boolean isSameAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Identity and content use the same check. A row whose model changes is therefore treated
-        // as a different item rather than as an updated one.
-        return (other instanceof AreaRideRecordDetailAchievementLineHorizontalItem)
-                ? Intrinsics.areEqual(this.uiModel, ((AreaRideRecordDetailAchievementLineHorizontalItem) other).uiModel)
-                : super.isSameAs(other);
+        if (!(other instanceof AreaRideRecordDetailAchievementLineHorizontalItem)) {
+            return super.isSameAs(other);
+        }
+        AreaRideRecordDetailAchievementLineHorizontalItem otherItem = (AreaRideRecordDetailAchievementLineHorizontalItem) other;
+        if (this.rowKey == null && otherItem.rowKey == null) {
+            // Without keys, identity and content use the same check. A row whose model changes is
+            // therefore treated as a different item rather than as an updated one.
+            return Intrinsics.areEqual(this.uiModel, otherItem.uiModel);
+        }
+        // A keyed row stays the same item when its model changes. It never matches an unkeyed row.
+        return Intrinsics.areEqual(this.rowKey, otherItem.rowKey);
     }
 
     @Override
